Payment failures reach Unity with only a numeric code, so the game cannot show or log why a purchase failed. Login failures already carry an error message. Payment failures should be able to carry an optional reason too, and existing callers must keep sending exactly the same message.

Today `channelPayFailCB(int code)` builds `{cbID:"ChannelPayCB", data:{code}}` and sends it to the `nativeBridge` object. Next to it, `channelLoginFailCB(int code, String errMsg)` already puts an `errMsg` field inside `data`. The pay path has no such slot, so any detail the billing side knows is lost. Unity only sees `PAY_FAIL`, `PAY_CANCEL` or `PAY_OWNED`, or whatever code was passed.

I want a second form of `channelPayFailCB` that also takes a message. The one-argument form will forward to it with null. I am reusing the key name `errMsg` from the login failure callback rather than `msg`, which the facebook failure uses, or `message`, which `SendMsg` uses. That way the Unity handler reads failure reasons the same way for channel login and channel pay. I also considered routing pay failures through `SendMsg`. I rejected it because that would add `message` and an empty `data` object under `ChannelPayCB`, which changes the shape Unity already parses for this cbID.

The one edge case is the null message. The key must be left out in that case, not written as an explicit null. Then the existing one-argument call, which the unit test makes with `PAY_CANCEL`, still produces the same payload. `channelPayFailCB(PAY_CANCEL)` gives `{"cbID":"ChannelPayCB","data":{"code":-2}}` both now and afterwards. A new call such as `channelPayFailCB(PAY_FAIL, "item unavailable")` gives `{"cbID":"ChannelPayCB","data":{"code":-1,"errMsg":"item unavailable"}}`. I use an explicit null check rather than relying on how `JSONObject.put` treats a null value, which keeps the intent obvious. Logging under `TAG` and the send to `nativeCallBack` stay in the shared body, so both forms log and send the same way.

A test should check three things. The one-argument form has no `errMsg` key. The two-argument form carries the message and the code unchanged. Passing null as the message behaves like the one-argument form. Nothing else in the class needs to change, and no caller has to be touched.

@@ -92,11 +92,22 @@
     }
 
     public static void channelPayFailCB(int code) {
+        channelPayFailCB(code, null);
+    }
+
+    /**
+     * Same as channelPayFailCB(int) but also carries a reason in data.errMsg, the field name
+     * used by channelLoginFailCB; a null errMsg leaves the field out entirely.
+     */
+    public static void channelPayFailCB(int code, String errMsg) {
         JSONObject s = new JSONObject();
         try {
             s.put("cbID", "ChannelPayCB");
             JSONObject dataObj = new JSONObject();
             dataObj.put("code", code);
+            if (errMsg != null) {
+                dataObj.put("errMsg", errMsg);
+            }
             s.put("data", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
